When the platform application details page opens on the wrong or an empty record, or a revoke does not lead to a refresh, the device log gives no clue. The page silently takes its values from a link or from intent extras, silently falls back to type 1, and silently drops calls from Flutter that it does not know. We want the log to show where the launch values came from, what was handed to Flutter, and how each incoming call was treated. Application and transfer ids must not appear in it, and page behaviour must stay as it is.

The page gets its three values in one of two ways. With a Uri on the intent it reads detailsType and applyId from the query, and otherwise it reads detailsType, applyId and removeId from the extras. Neither branch leaves a trace. Once the page is up, nobody can tell from the device log which branch ran, and a type of 1 chosen by the caller looks the same as a type of 1 that came from the default in getIntExtra.

The Uri branch has a blind spot of its own. The query text goes straight into StringUtils.toInt, so the original text is lost as soon as it is converted. I have not checked what that helper does with missing or non-numeric text; it probably returns some fallback number. Either way the raw text is what a reader needs, so I keep it in a local and log it before the conversion. If the helper were to throw, the text would already be in the log. The helper still receives the same string as today.

For the extras I warn only when hasExtra says that detailsType is absent, because that is when the default stands in for something the caller left out. One case slips past this check: an extra stored under that name with a type other than int still yields 1 while hasExtra is true. The summary line that follows shows the resulting 1, which is enough to start from, and inspecting the stored type seems too much for this page.

Take a link whose query is detailsType=abc&applyId=77. Under the present lines the page opens with whatever toInt makes of abc and the log says nothing. Under the new lines the log holds the text abc, and then, provided the conversion returns, a summary with source Uri, the resulting number, applyId present and removeId missing. Take instead an intent with only applyId set to 77. Today detailsType becomes 1 unnoticed; afterwards it still becomes 1, but a warning says that the extra was absent and the summary reads detailsType=1, applyId present, removeId missing.

I log the same summary again when the parameters are put into the map for Flutter. That looks repetitive, but it answers a different question: if the launch line is there and the second one is not, the parameters were never collected, and the fault lies between the two steps. Both lines use one small helper so that their wording cannot drift apart. Ids are reported only as missing, empty or present. Printing them would make it easier to match a record, but removeId relates to a transfer of personnel, and presence alone settles whether the launch was complete.

On the method call side, a name other than revokeApplySuccessful currently falls through without a word, so a misspelt name on the Flutter side is hard to spot. I add an else branch that logs the name. I keep it at debug level rather than warning, because CommonFlutterActivity may also pass along calls that it deals with itself; that still has to be checked. The result object is not answered on either path today, and I leave that alone, since replying would change what Flutter observes.

For a successful revoke I log that the page is closing, and I ask EventBus through hasSubscriberForEvent whether anyone listens for UpdateServiceDeviceApplyEvent. The event is posted with post and is not sticky, so without a subscriber it is simply lost and no list refreshes. That can be legitimate when the page was opened from a link, so it is an info line and not a warning. The event is posted in every case, and finish still comes before it.

A test should pin down that detailsType, applyId and removeId reach the map with the same values as before for both launch routes, including the default of 1. It should also check that no log line contains an id, that an unknown method name neither finishes the page nor posts the event, and that a revoke does both even when nobody is subscribed.

@@ -8,6 +8,7 @@
 package com.tormevik.android.megatron.app.flutter.recordmanage;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 
 public class PlatformApplyDetailsActivity extends CommonFlutterActivity{
 
+    private static final String TAG = "PlatformApplyDetails";
+
     private int detailsType;
 
     private String applyId;
@@ -35,6 +38,7 @@
         params.put("detailsType",detailsType);
         params.put("applyId",applyId);
         params.put("removeId",removeId);
+        Log.d(TAG, "params for Flutter: " + describeLaunchValues());
     }
 
     @Override
@@ -46,23 +50,50 @@
         Uri uri = getIntent().getData();
         // A Uri supplies only detailsType and applyId, so removeId stays null on this path.
         if(uri != null){//通过Uri打开时从查询参数读取
-            detailsType = StringUtils.toInt(uri.getQueryParameter("detailsType"));
+            String detailsTypeText = uri.getQueryParameter("detailsType");
+            // Logged before the conversion, so that unreadable text is on record.
+            Log.d(TAG, "detailsType text in Uri: " + detailsTypeText);
+            detailsType = StringUtils.toInt(detailsTypeText);
             applyId = uri.getQueryParameter("applyId");
         }else {//从Intent附加参数读取
+            if(!getIntent().hasExtra("detailsType")){
+                Log.w(TAG, "no detailsType extra, falling back to 1");
+            }
             // The value is 1 when the intent carries no detailsType extra.
             detailsType = getIntent().getIntExtra("detailsType",1);
             applyId = getIntent().getStringExtra("applyId");
             removeId = getIntent().getStringExtra("removeId");
         }
+        Log.d(TAG, "launched from " + (uri != null ? "Uri" : "extras") + ": " + describeLaunchValues());
     }
 
     @Override
     protected void onAndroidMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Any other method name from Flutter is ignored.
+        // Any other method name from Flutter is logged and otherwise ignored.
         if("revokeApplySuccessful".equals(call.method)){
+            Log.d(TAG, "revoke succeeded, closing page: " + describeLaunchValues());
            finish();
+            // The event is not sticky: without a subscriber it is lost.
+            if(!EventBus.getDefault().hasSubscriberForEvent(UpdateServiceDeviceApplyEvent.class)){
+                Log.i(TAG, "nobody listens for the update event, no list will refresh");
+            }
             EventBus.getDefault().post(new UpdateServiceDeviceApplyEvent());
-
+        }else {
+            Log.d(TAG, "ignored Flutter method: " + call.method);
         }
     }
+
+    /** Sums up the launch values for the log, without the ids themselves. */
+    private String describeLaunchValues() {
+        return "detailsType=" + detailsType
+                + ", applyId " + describePresence(applyId)
+                + ", removeId " + describePresence(removeId);
+    }
+
+    private static String describePresence(String id) {
+        if(id == null){
+            return "missing";
+        }
+        return id.isEmpty() ? "empty" : "present";
+    }
 }
